SolverVariable repeats the same small routines in several places. Finding a row in the row list is written out twice, in `addRow` and `removeRow`. Clearing the pivot bookkeeping (`isInUse`, `sourceIndex`, `weight`, `pivotIndex`) is written out in both `reset` and `updateRows`. Emptying the row list is done three different ways.

Because of that, the row list is not emptied consistently:
- `reset` drops its references to the rows.
- `updateRows` and `removeFromRows` leave them in the array.
- `removeRow` leaves a duplicate in the freed slot.

Each of these operations should be written once, and every way of emptying or shrinking the row list should release the rows it no longer holds.

The class keeps its rows in a growable array, `rows`, whose live part is the first `rowCount` slots. Five methods touch that array, and each does its own bookkeeping. `addRow` scans the live slots for the same row by identity and returns early if it finds one. `removeRow` runs the same scan, shifts the tail down one slot with a hand-written inner loop and decrements `rowCount`. `reset` nulls every live slot in a loop and then zeroes `rowCount`. `updateRows` and `removeFromRows` walk the live rows, hand each one to the system, and then set `rowCount = 0` without touching the array.

The first weakness is plain duplication. The identity search exists twice. The four pivot fields `isInUse`, `sourceIndex`, `weight` and `pivotIndex` are set to the same values in `reset` and in `updateRows`, only in a different order and with or without `this.`.

The second weakness follows from the duplication. Because each method empties the list its own way, only `reset` actually lets go of the rows. After `updateRows` or `removeFromRows` the array still points at every row it used to hold. Those objects stay reachable through a variable that is logically empty, and the pooled variables kept by the region cache probably live a long time. `removeRow` has the same problem on a smaller scale: after shifting, the old last slot still holds the row that now also sits one slot lower.

Take a variable holding rows A, B and C, so `rowCount` is 3. Today `removeRow(B)` leaves the array as A, C, C with `rowCount` 2. Afterwards it should read A, C, null, still with `rowCount` 2. Calling `removeRow(D)` for a row that is not present changes nothing, today or afterwards. Calling `updateRows` on the three-row variable today leaves A, B, C in the array with `rowCount` 0. Afterwards the first three slots are null and `rowCount` is 0.

I want three private helpers, one per repeated idea.

The first returns the index of a row, or -1. `addRow` becomes a single check against -1 followed by the unchanged growth and append. `removeRow` looks the row up once, returns if it is missing, and otherwise moves the tail. I use `System.arraycopy` for the move rather than keeping the inner loop: it shifts exactly the same `rowCount - index - 1` elements. Then `removeRow` decrements `rowCount` and nulls the slot that just became free. The original method returned straight from inside the scan; the early return on -1 keeps that "do nothing when absent" behaviour.

The second helper clears the pivot state. It sets `isInUse` to false, `sourceIndex` to -1, `weight` to 0 and `pivotIndex` to -1, which are exactly the assignments the two methods share. `isUsed` stays outside the helper. `reset` sets it to false and `updateRows` sets it to true, so folding it in would need a parameter for no gain. `constant` also differs, being 0 in one case and an argument in the other, so it stays where it is as well.

The third helper empties the row list. It fills slots `0` to `rowCount` with null using `Arrays.fill` and then sets `rowCount` to 0. `java.util.Arrays` is already imported, so nothing new is needed. `reset`, `updateRows` and `removeFromRows` all call it.

The one place this needs care is `updateRows` and `removeFromRows`. They call out to each row while iterating over a captured `numrows`, and those calls might, in principle, add or remove rows on this variable. The loop still uses the captured count, so iteration does not change. After the loop the helper clears whatever `rowCount` currently says. If rows were appended during the loop they are nulled and dropped, which matches today: setting `rowCount = 0` already discarded them logically. If rows were removed, at worst a few stale references survive beyond the live part, which is no worse than now. Either way `rowCount` ends at 0, exactly as before.

In `updateRows` the pivot fields are still cleared before the loop runs, as they are today. `pivotIndex` moves from just after `numrows` is read to just before, which makes no difference because neither affects the other. In `reset` the fields end up with the same values, and the extra `this.` qualifiers go away only because the assignments move into the helper.

I considered making `removeFromRows` and `updateRows` share one loop too. They call different methods on the row with different arguments, so sharing would need a callback, and that is heavier than the three lines it would save. I also considered a public clearing method, but nothing outside needs one, and the public surface should stay exactly as it is. The `rows` and `rowCount` fields stay public and keep their meaning. The guideline's `createVariable` path and the pooled variables in the region cache probably only use the public methods, whose signatures do not change.

The edge cases cover the new paths:
- Removing the only row gives a move count of 0 and skips the copy, then nulls slot 0.
- Removing the last row of several also skips the copy and nulls the freed slot.
- Removing the first row shifts everything else down.
- Clearing an empty list calls `Arrays.fill` with an empty range, which is legal.
- `rowCount` never exceeds `rows.length`, because `addRow` grows the array before writing, so the fill range is always in bounds.

A test should check several things:
- After removing the middle of three rows, the live order is A, C and the third slot is null.
- Adding a row that is already present leaves `rowCount` unchanged.
- After `updateRows` and after `removeFromRows`, `rowCount` is 0 and the formerly live slots are null.
- After `reset`, the pivot fields are -1, -1, 0 and false, just as before.

@@ -29,16 +29,22 @@
 
 	public final void addRow(ArrayRow row)
 	{
-		for (int i = 0; i < rowCount; i++)
-		{
-			if (rows[i] == row) return;
-		}
+		if (indexOfRow(row) != -1) return;
 		if (rowCount >= rows.length)
 		{
 			rows = Arrays.copyOf(rows, rows.length * 2);
 		}
 		rows[rowCount] = row;
 		rowCount++;
+	}
+
+	private int indexOfRow(ArrayRow row)
+	{
+		for (int i = 0; i < rowCount; i++)
+		{
+			if (rows[i] == row) return i;
+		}
+		return -1;
 	}
 	
 	public void reset()
@@ -47,57 +53,54 @@
 		this.type = SolverVariable.Type.UNKNOWN;
 		this.refCount = 0;
 		this.id = -1;
-		this.pivotIndex = -1;
 		this.constant = 0;
 		this.isUsed = false;
-		this.isInUse = false;
-		this.sourceIndex = -1;
-		this.weight = 0;
-		for (int i = 0, count = rowCount; i < count; i++)
-		{
-			rows[i] = null;
-		}
-		rowCount = 0;
+		clearPivotState();
+		clearRows();
 		numConstants = 0;
 		isBasic = false;
 		Arrays.fill(delta, 0);
 	}
 
+	private void clearPivotState()
+	{
+		isInUse = false;
+		sourceIndex = -1;
+		weight = 0;
+		pivotIndex = -1;
+	}
+
+	private void clearRows()
+	{
+		Arrays.fill(rows, 0, rowCount, null);
+		rowCount = 0;
+	}
+
 	public final void removeRow(ArrayRow row)
 	{
-		int count = rowCount;
-		
-		for (int i = 0; i < count; i++)
+		int index = indexOfRow(row);
+		if (index == -1) return;
+		int moved = rowCount - index - 1;
+		if (moved > 0)
 		{
-			if (rows[i] == row)
-			{
-				int k = i;
-
-				for (; k < count - 1; ++k)
-				{
-					rows[k] = rows[k + 1];
-				}
-				rowCount -= 1;
-				return;
-			}
-		}	
+			System.arraycopy(rows, index + 1, rows, index, moved);
+		}
+		rowCount -= 1;
+		rows[rowCount] = null;
 	}
 
 	public void updateRows(LinearSystem system, float constant)
 	{
 		this.constant = constant;
 		isUsed = true;
-		isInUse = false;
-		sourceIndex = -1;
-		weight = 0;
+		clearPivotState();
 		int numrows = rowCount;
-		pivotIndex = -1;
 		
 		for (int i = 0; i < numrows; i++)
 		{
 			rows[i].updateFromSystem(system, this, false);
 		}
-		rowCount = 0;
+		clearRows();
 	}
 	
 	@Override
@@ -131,6 +134,6 @@
 		{
 			rows[i].removeFromRow(system, row, false);
 		}
-		rowCount = 0;
+		clearRows();
 	}
 }
